The send-to dialog always offers both choices, mail/share and SMS. On a device that cannot send text messages, such as a tablet without telephony, the SMS entry is still shown, and tapping it hands the caller a choice it cannot act on. Callers need a way to open the dialog with only the choices that make sense, including a simple way to drop SMS when the device has no telephony. The setting must survive the dialog being recreated. A dialog created with the plain constructor must keep showing both choices, as it does today.

Today `onCreateDialog` inflates `dialog_send_with`, finds the two text views `txtMail` and `txtSms`, and wires each to `notifySendTo` with `Share` and `Sms` respectively. Nothing in the class can leave either entry out. The only configuration a caller can apply after construction is `setSendToListener`. So the dialog offers SMS whether or not the device can send one, and the listener has to cope with an `Sms` result it cannot honour.

The map activity creates the dialog with `new DialogSendTo()`, sets a listener, and branches on whether the type is `Share`. That usage has to keep compiling and keep seeing both entries. The new behaviour must therefore be opt-in, and its default must be "show everything".

The obvious route the class already suggests is another setter next to `setSendToListener`, storing booleans in fields. I do not want that. A `DialogFragment` is recreated by the framework after a configuration change or process death, and plain fields are lost then. The dialog already locks orientation to reduce rotation, but recreation can still happen for other reasons. A choice that quietly reappears after recreation would be a confusing bug. Fragment arguments are saved and restored by the framework, so the visibility flags go into the arguments bundle.

That leads to a static factory, `newInstance(boolean showShare, boolean showSms)`. It builds a `Bundle`, puts both flags under two private key constants, and calls `setArguments` on a fresh instance. This is the usual fragment idiom, and it keeps the public no-argument constructor that the framework needs for recreation. I add a second factory, `newInstance(Context)`, that always shows share and shows SMS only when `getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)` is true. That is the case a caller most likely wants. It needs imports for `Context` and `PackageManager`. I take a `Context` rather than an `Activity` so the factory can be called from anywhere a context is at hand.

Reading the flags goes through one private helper, `isOptionShown(String key)`. It returns true when `getArguments()` is null or when the key is missing, using `getBoolean(key, true)`. This is what keeps the plain constructor path identical to today: no arguments means both entries are shown. The same default covers any future caller that sets arguments for some other purpose without these keys.

In `onCreateDialog`, right after each text view is looked up, the entry gets `setVisibility(View.GONE)` if its flag is off. I still attach the click listener to a hidden view. A gone view receives no taps, so the listener is harmless. Keeping the wiring unconditional keeps the two blocks as they are apart from the visibility check. `GONE` rather than `INVISIBLE` is deliberate: the remaining entry should not leave an empty gap in the dialog. If the layout has a divider between the two entries, it would probably stay visible. That still has to be checked in the layout resource, but it does not affect behaviour.

One edge case needs a firm answer: both flags false. The dialog would then show only a title and a cancel button. Since it cannot be cancelled by back or by an outside touch, the cancel button would be its only purpose. That is never useful and is almost certainly a caller mistake. `newInstance(true/false...)` therefore throws `IllegalArgumentException` when both are false. The context-based factory cannot hit this, because it always passes true for share.

The rest of the dialog stays as it is. The title still comes from `label_share_msg`, and the cancel button still calls `dismissSelf`. Both cancel paths stay disabled, and `onDismiss` still restores rotation on the saved `activity`. `notifySendTo` is untouched, so a tap still dismisses first and then notifies the listener if one is set. The listener itself is still a plain field set through `setSendToListener`. Making it survive recreation is a separate concern that this feature does not take on.

Two examples. First, a caller does what the map activity does today, `new DialogSendTo()` followed by the listener setter. Before the change, `getArguments()` is never consulted and both `txtMail` and `txtSms` are visible. After the change, `getArguments()` returns null, `isOptionShown` returns true for both keys, no `setVisibility` call happens, and both remain visible. A tap on the SMS entry still delivers `SendToType.Sms`. Second, a caller on a tablet uses `newInstance(context)` and the package manager reports no telephony. The arguments then hold `showShare` true and `showSms` false, `txtSms` is set to `GONE`, and the only selectable entry yields `SendToType.Share`.

The class header comment describes the dialog as letting the user choose between sharing and SMS. After the change that is only the default, so I extend it. It will say that callers can hide either choice through the factory methods, that the choice lives in the arguments, and that the plain constructor still shows both. The key constants and the helper each get a short comment in the file's Javadoc style, so the "missing means shown" rule is written down where it is enforced.

I keep the argument keys private. Callers should go through the factories, and keeping the keys private lets me rename them freely. They are not persisted anywhere beyond the fragment's own saved state. Nothing external depends on them.

A test should pin down four things. A dialog built with the plain constructor shows both text views. `newInstance(true, false)` hides `txtSms` and keeps `txtMail` visible, and the reverse holds for `newInstance(false, true)`. `newInstance(false, false)` throws `IllegalArgumentException`. The flags are still honoured after the fragment is recreated from its saved state. For the context factory, a test with a mocked package manager can check both outcomes of the telephony check. A last check should confirm that tapping the remaining visible entry still reports the matching `SendToType`.

@@ -3,7 +3,9 @@
  * SendToInterface. Orientation is locked when the dialog is built and restored in onDismiss using
  * the saved activity. The mail text maps to Share and the SMS text maps to Sms. A tap dismisses
  * the dialog before notifying the listener, which may be null. The dialog cannot be cancelled by
- * back or an outside touch, only by its cancel button.
+ * back or an outside touch, only by its cancel button. Callers may hide either choice through the
+ * static factory methods; the choice is kept in the fragment arguments so it survives recreation,
+ * and a dialog built with the plain constructor shows both choices.
  */
 package sollerix.lib.activities;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,16 @@
 import android.widget.TextView;
 
 public class DialogSendTo extends android.support.v4.app.DialogFragment {
+
+	/**
+	 * Argument key telling whether the share choice is offered. A missing key means it is shown.
+	 */
+	private static final String ARG_SHOW_SHARE = "showShare";
+
+	/**
+	 * Argument key telling whether the SMS choice is offered. A missing key means it is shown.
+	 */
+	private static final String ARG_SHOW_SMS = "showSms";
 
 	/**
 	 * Saved in onCreateDialog so that onDismiss restores rotation on the same activity it locked.
@@ -41,6 +55,36 @@
 
 	private void dismissSelf() {
 		super.dismiss();
+	}
+
+	/**
+	 * Creates a dialog that offers only the given choices. The choices are kept in the fragment
+	 * arguments so they survive the dialog being recreated, for instance after a configuration
+	 * change.
+	 *
+	 * @throws IllegalArgumentException if both choices are hidden
+	 */
+	public static DialogSendTo newInstance(boolean showShare, boolean showSms) {
+		if (!showShare && !showSms) {
+			throw new IllegalArgumentException("At least one send option must be shown");
+		}
+
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_SHARE, showShare);
+		args.putBoolean(ARG_SHOW_SMS, showSms);
+
+		DialogSendTo dialog = new DialogSendTo();
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/**
+	 * Creates a dialog that always offers sharing and offers SMS only when the device reports
+	 * telephony support.
+	 */
+	public static DialogSendTo newInstance(Context context) {
+		boolean canSendSms = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+		return newInstance(true, canSendSms);
 	}
 	
 	/**
@@ -70,6 +114,9 @@
 		View view = inflater.inflate(R.layout.dialog_send_with, null);
 
 		final TextView mail = (TextView) view.findViewById(R.id.txtMail);
+		if (!isOptionShown(ARG_SHOW_SHARE)) {
+			mail.setVisibility(View.GONE);
+		}
 		mail.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -78,6 +125,9 @@
 		});
 
 		final TextView sms = (TextView) view.findViewById(R.id.txtSms);
+		if (!isOptionShown(ARG_SHOW_SMS)) {
+			sms.setVisibility(View.GONE);
+		}
 		sms.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +164,15 @@
 
 	}
 
+	/**
+	 * Returns whether the choice stored under the given key is offered. A dialog created without
+	 * arguments, or without the key, shows every choice.
+	 */
+	private boolean isOptionShown(String key) {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(key, true);
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		Shared.applyRotationDefault(activity);
